Result can tell callers whether an outcome succeeded and hand back its exception, but it does little else. Code holding an outcome must test for the failure type, cast the value and rethrow the exception itself, and code producing one needs its own try/catch.

Result should support the whole path: run work and capture its value or exception, read the value or rethrow the original exception unwrapped, carry a success through a further step, and turn a failure into a replacement value. Exceptions thrown in those steps become failures; Errors still propagate. Existing calls must behave as before.

Result works with outcomes in a plain form: a success is the value itself, and a failure is a Result.Failure around a Throwable. The check behind isSuccess is just a negated instanceof, and exceptionOrNull does the same test and returns either the exception or null. That covers asking what kind of outcome it is and why it failed, but nothing hands back the value with a type, rethrows the failure, or moves on to a next step.

The cost lands on the callers. AdPlatform builds new Result.Failure(exception) by hand, tests result instanceof Result.Failure by hand, and throws the stored exception through its own sneakyThrow. BlurEngine wraps an outcome and then queries it with exceptionOrNull and isSuccess. AdPlatform has to know how a failure is encoded, and that knowledge belongs in Result.

I want four abilities that together cover the life of an outcome: attempt runs work and captures what happens, getOrNull and getOrThrow read the result, map continues from a success, and recover continues from a failure. They are static and, except for attempt, take a plain Object, because that is how isSuccess and exceptionOrNull already work and what callers already hold. Instance methods on the boxed form would read more fluently, but they would force every caller to box first, and nobody who has a plain outcome today would gain from that.

The mix of plain and boxed forms is the main trap. A boxed Result that contains a failure is not itself an instance of Result.Failure, so the present isSuccess expression gives true for it and exceptionOrNull gives null. I don't want the new helpers to unwrap quietly while the old ones do not, since two conventions in one class would be worse than one strict one. Changing the old helpers is not on the table either, because existing calls must keep their answers. So the helpers follow the existing rule, and a comment on the class states it and points to unbox.

For reading, getOrNull returns null on a failure and the value otherwise. A null value already counts as a success, since null is not an instance of Result.Failure, so a null from getOrNull is ambiguous. I say so in its comment instead of inventing a marker; a caller who cares can ask isSuccess, and getOrThrow separates the two cases by itself. The cast to the caller's type is unchecked, because the plain form carries no type at run time, so a wrong type surfaces at the place that uses the value.

getOrThrow has to throw the very exception that was stored. Wrapping a checked exception in a RuntimeException would be simpler to write, but it would break any catch block that looks for the concrete type, and it would differ from what AdPlatform does today. A small private generic helper, rethrow, lets the compiler treat the throw as unchecked while the object stays the same. The price is that an IOException can leave a method that does not declare it, and the comment makes clear that the Throwable comes out as it is.

For the steps, java.util.function.Function is the obvious parameter type, but its apply cannot throw a checked exception, which is awkward for a feature whose purpose is to carry exceptions. I prefer a small nested interface, Transform, whose apply declares throws Exception. For attempt there is already a standard type of exactly the right shape, Callable, so one import is enough and no second interface is needed.

I catch Exception and not Throwable. Turning an OutOfMemoryError into a tidy failure that some caller then reads as null would hide a broken process, so errors propagate from attempt, map and recover alike. A stored Error is still possible when someone builds the failure directly, and getOrThrow throws that too, because it only looks at the stored Throwable. An InterruptedException from the work is captured like any other exception, and whoever reads the outcome has to decide what to do about the thread's interrupt flag.

Take the plain outcome "abc". Today exceptionOrNull returns null for it, and the caller must cast to String before computing anything. With the new helpers, getOrNull returns "abc", and map with a step that takes the length returns 3. If the step throws an IllegalStateException instead, map returns a Result.Failure holding that exception. And recover returns "abc" untouched without calling its handler.

Now take a Result.Failure holding new IOException("disk"). Today exceptionOrNull returns that IOException, and continuing or rethrowing is up to the caller. With the new helpers, map returns the same failure object and never calls the step, getOrNull returns null, and getOrThrow throws that same IOException instance. With a handler that returns "default", recover gives "default"; if the handler throws, its exception replaces the first one, so a handler that wants to keep the cause has to chain it.

Two smaller cases follow from the encoding. A step that returns a Result.Failure produces a failed outcome, because the plain form has no nesting, and that makes steps which call attempt themselves chain naturally. A step written for the wrong type normally fails with a ClassCastException inside apply, so map reports it as a failure instead of throwing. A missing step is a different matter: it is a programming mistake, so I check the argument before the try block and before looking at the outcome. Otherwise attempt would store a null pointer error as if the work had failed, and map would accept null unnoticed whenever the outcome was already a failure.

Tests should pin down the identity of the exception from getOrThrow, including a checked one, and the identity of the failure that map passes through. They should also show that the step or handler is not run on the wrong side, that an Error escapes all three running methods, that a null success goes through map as a value, and that a null step is rejected for both kinds of outcome. The existing helpers keep their code, so the calls in BlurEngine and AdPlatform need no change; moving AdPlatform over to getOrThrow can be done separately.

@@ -1,10 +1,17 @@
 package lang;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import lang.support.checks.DefaultConstructorMarker;
 import lang.support.checks.Preconditions;
 
+/**
+ * The outcome of an operation: either a value or a [Throwable].
+ *
+ * The static helpers that inspect or transform an outcome take it in its plain form, where a success is the value
+ * itself and a failure is a [Failure]. A boxed outcome has to go through [unbox] before it is passed to them.
+ */
 public final class Result<T> implements Serializable {
     public static final Result.Companion Companion = new Result.Companion(null);
     public final Object value;
@@ -14,11 +21,33 @@
     }
 
     /**
+     * Runs [work] and returns its outcome in plain form: the value it returns, or a failure holding the [Exception]
+     * it throws. An [Error] is not caught.
+     */
+    public static Object attempt(Callable<?> work) {
+        Preconditions.checkNotNullParameter(work, "work");
+        try {
+            return work.call();
+        } catch (Exception exception) {
+            return new Result.Failure(exception);
+        }
+    }
+
+    /**
      * Returns `true` if this instance represents successful outcome.
      * In this case [isFailure] returns `false`.
      */
     public static final boolean isSuccess(Object result) {
         return !(result instanceof Result.Failure);
+    }
+
+    /**
+     * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or `null`
+     * if it is [failure][Result.isFailure]. A successful outcome may itself hold `null`.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrNull(Object result) {
+        return result instanceof Result.Failure ? null : (T) result;
     }
 
     public static String valueToString(Object value) {
@@ -41,9 +70,53 @@
         return result instanceof Result.Failure ? ((Result.Failure)result).exception : null;
     }
 
+    /**
+     * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or throws the
+     * encapsulated [Throwable] as it is, without wrapping, if it is [failure][Result.isFailure].
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrThrow(Object result) {
+        if (result instanceof Result.Failure) {
+            throw Result.<RuntimeException>rethrow(((Result.Failure)result).exception);
+        }
+        return (T) result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable exception) throws E {
+        throw (E) exception;
+    }
+
     @Override
     public String toString() {
         return valueToString(this.value);
+    }
+
+    /**
+     * Returns the outcome of applying [transform] to the encapsulated value if [result] is a success.
+     * A failure is returned unchanged. An [Exception] thrown by [transform] becomes a failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Object map(Object result, Result.Transform<T, R> transform) {
+        Preconditions.checkNotNullParameter(transform, "transform");
+        return result instanceof Result.Failure ? result : applyCatching(transform, (T) result);
+    }
+
+    /**
+     * Returns the outcome of applying [transform] to the encapsulated [Throwable] if [result] is a failure.
+     * A success is returned unchanged. An [Exception] thrown by [transform] becomes the new failure.
+     */
+    public static <R> Object recover(Object result, Result.Transform<Throwable, R> transform) {
+        Preconditions.checkNotNullParameter(transform, "transform");
+        return result instanceof Result.Failure ? applyCatching(transform, ((Result.Failure)result).exception) : result;
+    }
+
+    private static <T, R> Object applyCatching(Result.Transform<T, R> transform, T value) {
+        try {
+            return transform.apply(value);
+        } catch (Exception exception) {
+            return new Result.Failure(exception);
+        }
     }
 
     public static final Result box(Object value) {
@@ -82,6 +155,13 @@
         return this.value;
     }
 
+    /**
+     * A step that turns the content of an outcome into a new value, and may fail with any [Exception].
+     */
+    public interface Transform<T, R> {
+        R apply(T value) throws Exception;
+    }
+
     public static final class Companion {
         public Companion() {}
 
